The widget guide tests repeat the same few chores in almost every case. After nearly every click they drain the main looper in a separate step. Each widget test fetches the shadow widget manager itself and reaches into the placed widget's views, and the gear's visibility is read with the same long lookup twice. This noise hides what each step checks and makes it easy to forget the idle after a new click. I want these chores expressed once so every scenario reads as its user steps, with exactly the same assertions as today.

The file tests two screens: the guide's widget list with its how-to pager, and the widget settings screen. Many interactions follow the same two-line pattern: call performClick on a view, then call idle() so the work the click posted on the main looper runs before the next assertion. In the first guide test that pair appears for the preview tap, for each of the three next taps inside the loop, and for the final tap that closes the pager. In the settings test it appears for the show-setting switch, the opacity row and the apply button. Wherever the pair is written out, someone can drop the idle() by accident, and then an assertion may run against state the click has not produced yet.

The second source of repetition is access to the placed widget. Both widget tests begin with `ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));` and then pass `widgets` around. They write `widgets.getViewFor(id).findViewById(R.id.iv_widget_setting)` three times. `backgroundAlpha` also takes the shadow manager as a parameter only so that it can call `getViewFor(id)`. The widget id is the only thing that really varies. The manager is always the one for the test's `context`, which the base class provides and which `placeTransparent4x2` already relies on.

I plan three small helpers. `tap(View)` clicks the view and drains the looper. `placedWidget(int id)` returns the view the shadow widget manager has inflated for that id. `gearVisibility(int id)` reads the visibility of the gear icon on that view. `backgroundAlpha` then takes only the id and goes through `placedWidget`. `placedWidget` still fetches the manager through `shadowOf(AppWidgetManager.getInstance(context))` on every call, which is what the tests did once per method. The shadow for the same manager instance is the same object, so repeated calls reach the same views the old local variable reached. It also keeps the `ShadowAppWidgetManager` import in use, so the import list does not change.

I considered a helper that builds and sets up the guide activity, since three tests build it the same way. Only the first test idles right after setup, though. If the helper idled, the other two tests would run an extra looper pass that they do not run today. If it did not idle, the first test would still need its own call. The gain is small either way, and the build line is already one statement, so I leave it as it is.

One click must deliberately not become a tap. In the gear test, the click on the widget's gear icon is followed directly by `getNextStartedActivity()` on the application shadow, with no idle in between. Draining the looper there could run other posted work first and change which activities have been started by the time the test reads them. So that line keeps `performClick()` and only gets its view through `placedWidget(id)`. The other clicks were already followed by `idle()` with nothing in between, so turning them into `tap` calls runs exactly the same sequence.

Every assertion keeps its expected value and its tolerance. The guide test still expects 16 previews and the 4x1 drawable and bracketed name on the first one. It still expects page 3 after three next taps, the OK label there, and a null pager with the widgets title after the last tap. The settings test still asserts that the gear is `VISIBLE` before the switch and `GONE` after it. It still asserts that the alpha after applying progress 90 is within 3 of `Math.round(0.9f * 255)`, which is 230, and that it is greater than the alpha before. For example, if the freshly placed widget's top-left pixel has some alpha A, `alphaBefore` is A under both versions, because `backgroundAlpha(id)` reads the same bitmap from the same view as `backgroundAlpha(widgets, id)` did. After apply, a pixel alpha of 229 passes both versions and one of 225 fails both.

`backgroundAlpha` can no longer be static, because it now depends on the instance's `context` through `placedWidget`. It is private and only the settings test calls it, so the signature change stays inside this class. `tap` can stay static like `idle()`, since it touches neither the context nor the base class.

The loop in the first test still runs exactly three times, and each iteration now fetches `ll_next_page` and taps it. The last tap, outside the loop, also becomes a tap on the same view. The comments above these lines describe what the taps do rather than how the looper is drained, so they stay true. The comment inside `backgroundAlpha` about reading the top-left pixel also still holds.

To check the refactor, I expect all five tests to keep their current outcomes. The settings test should still observe the gear hidden only after the switch click has been drained. That is the case the `tap` helper protects, because the assertion on `gearVisibility(id)` directly follows a tap that idles.

@@ -56,6 +56,23 @@
 
     private static String title(android.support.v7.app.AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Clicks the view, then drains the main looper so the work the click posted has run. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The views the shadow widget manager inflated for the placed widget with this id. */
+    private android.view.View placedWidget(int id) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        return widgets.getViewFor(id);
+    }
+
+    /** Visibility of the gear icon on the placed widget with this id. */
+    private int gearVisibility(int id) {
+        return placedWidget(id).findViewById(R.id.iv_widget_setting).getVisibility();
     }
 
     @Test
@@ -74,8 +91,7 @@
                 ((TextView) first.findViewById(R.id.tv_widget_name)).getText().toString());
 
         // Tapping a preview opens the how-to pager and changes the action bar title.
-        first.performClick();
-        idle();
+        tap(first);
         assertEquals(activity.getString(R.string.lbl_how_to_add_widget), title(activity));
         ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
         assertEquals(4, pager.getAdapter().getCount());
@@ -84,16 +100,14 @@
         // Three taps on next move the pager from page 0 to page 3, the last of its 4 pages, where
         // the button switches to the OK label.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.ll_next_page).performClick();
-            idle();
+            tap(activity.findViewById(R.id.ll_next_page));
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.lbl_ok_got_it), next.getText().toString());
 
         // On the last page the same tap closes the guide: the pager leaves the view hierarchy and
         // the title returns to the widgets list.
-        activity.findViewById(R.id.ll_next_page).performClick();
-        idle();
+        tap(activity.findViewById(R.id.ll_next_page));
         assertNull(activity.findViewById(R.id.pager_widget_guide));
         assertEquals(activity.getString(R.string.lbl_app_widgets), title(activity));
     }
@@ -141,13 +155,12 @@
 
     @Test
     public void widgetGearOpensWidgetSettings() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = placeTransparent4x2();
         // Clears the activities started during placement, so the next started activity is the
         // gear's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).performClick();
+        placedWidget(id).findViewById(R.id.iv_widget_setting).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.hasExtra("OPEN_WIDGET_SETTINGS"));
@@ -163,37 +176,33 @@
         assertNotNull(settings);
     }
 
-    private static int backgroundAlpha(ShadowAppWidgetManager widgets, int id) {
+    private int backgroundAlpha(int id) {
         // Uses the alpha of the top-left pixel of the background bitmap as the background's
         // opacity.
-        Bitmap background = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)
+        Bitmap background = ((BitmapDrawable) ((ImageView) placedWidget(id)
                 .findViewById(R.id.iv_background_widget)).getDrawable()).getBitmap();
         return android.graphics.Color.alpha(background.getPixel(0, 0));
     }
 
     @Test
     public void gearSwitchAndOpacityChangePlacedWidget() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = placeTransparent4x2();
-        assertEquals(android.view.View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).getVisibility());
-        int alphaBefore = backgroundAlpha(widgets, id);
+        assertEquals(android.view.View.VISIBLE, gearVisibility(id));
+        int alphaBefore = backgroundAlpha(id);
 
         AppWidgetSettingActivity settings = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
         // Turning this switch off must reach the widget that is already placed and hide its gear.
-        settings.findViewById(R.id.switch_show_setting_on_widget).performClick();
-        idle();
-        assertEquals(android.view.View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).getVisibility());
-
-        settings.findViewById(R.id.rl_change_opacity).performClick();
-        idle();
+        tap(settings.findViewById(R.id.switch_show_setting_on_widget));
+        assertEquals(android.view.View.GONE, gearVisibility(id));
+
+        tap(settings.findViewById(R.id.rl_change_opacity));
         SeekBar seekBar = settings.findViewById(R.id.seek_bar_opacity);
         assertNotNull(seekBar);
         // A progress of 90 must give an alpha near 0.9 * 255 = 229.5, which rounds to 230, within
         // 3 either way; it must also be above the alpha the widget had before.
         seekBar.setProgress(90);
-        settings.findViewById(R.id.btn_apply).performClick();
-        idle();
-        int alphaAfter = backgroundAlpha(widgets, id);
+        tap(settings.findViewById(R.id.btn_apply));
+        int alphaAfter = backgroundAlpha(id);
         assertEquals(Math.round(0.9f * 255), alphaAfter, 3);
         assertTrue(alphaAfter > alphaBefore);
     }
